The partner map opens with the camera fitted around all business partners, but once the user picks a partner or their own location from the options menu, there is no way back to that overview short of zooming out by hand or reopening the screen. Comparing several partners in one visit is tedious as a result. The menu should offer an entry that returns to the same view of all partners as on opening. It should appear only when at least two partners are on the map, and choosing it should stop the camera following the device, so the overview stays put.

The overview exists today as a single event. When the map becomes ready, the code reads the display metrics, takes 12% of the width as padding, builds the bounds from builderLatLng and animates the camera to them. The three values are locals and the camera move is inline, so nothing else can ask for the same view again. After that, the options menu is the obvious way to move about, and each of its choices calls moveMarkerSelectedPosition, which goes to a single point at zoom 18.

That makes the menu a one-way street. A user who looks at one partner and wants to see where the others lie has to pinch out and pan until the markers are back in sight. The bounds needed for the overview are still held in the builderLatLng field, so the information is there and only the means of using it a second time is missing. The need is for a menu choice that replays the opening fit.

I move the fit into a small private method and call it from both places. The alternative is to repeat the same camera arithmetic in the menu handler, but then the two views could drift apart the next time someone adjusts the padding. With one method, "the same view as on opening" holds by construction. On a screen 1080 pixels wide the padding is (int) (1080 * 0.12), which is 129 pixels, and it stays 129 on both paths because the expression itself is carried over untouched.

I also consider a floating button next to the two image buttons the screen already has. That needs a layout change and a new picture, whereas the menu already lists the destinations the camera can go to, so an overview belongs there naturally. For the icon I reuse the red marker bitmap the partner entries get. The text tells the entry apart, and no new resource is required.

The menu ids need care. At present "Your Location" has id 1 and partner i has id i + 2, with the handler subtracting 2 to recover the index. Those ids are open-ended upward, so any fixed id of 2 or more would collide with a partner in a long enough list. I could squeeze the new entry in at 0, but that is also the value of Menu.NONE and reads like an absent id. I prefer to give the overview id 2 and start partners at 3, with the start held in a constant that both the menu building and the selection code use. The literal 2 then no longer has to agree by hand in two methods.

Take a list of three partners. Today they get ids 2, 3 and 4, and choosing the middle one sends id 3, which becomes position 1. With the new numbering they get ids 3, 4 and 5, the middle one sends id 4, and 4 minus 3 is again position 1. Id 2, which today means the first partner, now means the overview. The existing comment says that id 5 selects index 3, and that has to become index 2, since a stale example there would mislead the next reader.

Following the device is the subtle part. As the field comment says, while isCurrentLocationShowCenter is true every location update recenters the camera on the device at zoom 18. If the overview only animated the camera, a user with following switched on would see all partners briefly and then be pulled back at the next fix. So choosing the overview has to clear that flag and put the black location icon back, which is probably the picture the my-location button itself uses for the off state.

I make that reset conditional on the flag being set, so the icon is left alone when following is already off. I also keep it out of the fitting method, because the opening fit has no reason to touch the toggle. Picking a single partner while following is on has a similar tug of war, but that is existing behaviour and nobody asks for it to change here, so I leave it as it is.

The number of markers matters too. LatLngBounds.Builder.build() throws IllegalStateException when no point was included, so an overview entry on an empty map could only fail. With exactly one marker the bounds shrink to a point, and the partner's own entry already serves that case at a sensible zoom. I therefore offer the entry only when more than one marker is placed. The count comes from listMarkerBusiPartnerInfo rather than the partner list, since a partner without usable coordinates probably never gets a marker; two partners with one bad position should not produce an overview of one.

Because the entry is sometimes absent, the partner ids must not depend on it. They start at 3 whether or not id 2 is present, which leaves a harmless gap in the one-marker case. The same condition covers a menu prepared before the map has its markers: the entry is missing then and shows up the next time the menu is prepared. It also means the handler for the overview can rely on the map being there, since markers only come from a ready map.

For the opening path I want no change in outcome. The fitting method has no guard of its own, so with no points build() still throws before the three listener calls that follow, just as it does with the inline lines. Adding a quiet return there would start installing listeners on an empty map, which is probably harmless but is not part of this work. SMBusiPartnerListActivity starts this activity through an Intent on its class, and a test compares the class name; neither depends on menu ids or on where the fit is computed.

A test should pin down the numbering first: with three partners on the map, the menu holds "Your Location", the overview and then the partners, and choosing the middle partner moves to that partner's coordinates. It should check that the overview is absent with zero markers and with one, and that partner selection still works in the latter case. Finally, with following switched on, choosing the overview should clear isCurrentLocationShowCenter, and a later location update should leave the camera alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the business partners passed in the intent as red markers on a Google map, fits the camera
- * around them, and lists them in the options menu so choosing an entry zooms to that partner.
+ * around them, and lists them in the options menu so choosing an entry zooms to that partner. A
+ * further menu entry brings the camera back to the view of all partners.
  * onCreate sets up the toolbar and a progress dialog, copies the partners out of the serialized
  * response and requests the map asynchronously. onMapReady then stores the map, applies UI
  * settings, adds markers, records each marker id against its partner and installs the click and
@@ -61,10 +62,19 @@
 public class BusiPartnerOnMapActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
     private GoogleMap mGoogleMap; // null until the map is ready
     /**
-     * Menu id of the "Your Location" entry; partner entries use ids from 2 upward, so
-     * onOptionsItemSelected subtracts 2 to recover the list index.
+     * Menu id of the "Your Location" entry.
      */
     private static final int MENU_YOUR_LOC = 1;
+    /**
+     * Menu id of the "All Business Partners" entry, which is offered only when more than one
+     * partner marker is on the map.
+     */
+    private static final int MENU_ALL_PARTNERS = 2;
+    /**
+     * Partner entries use ids from here upward, whether or not the entry above is present, so
+     * onOptionsItemSelected subtracts this value to recover the list index.
+     */
+    private static final int MENU_FIRST_PARTNER = 3;
     AppCompatImageView ivMyLocation;
     AppCompatImageView ivMapStyle;
     Toolbar toolbar;
@@ -85,7 +95,7 @@
     String companyMarkerID, godownMarkerID;
     /**
      * Toggled by the my-location button; while true, every location update from the map recenters
-     * the camera on the device at zoom 18.
+     * the camera on the device at zoom 18. Choosing all partners from the menu turns it off.
      */
     boolean isCurrentLocationShowCenter;
     Marker marker;
@@ -250,14 +260,8 @@
                 builderLatLng.include(marker.getPosition());
             }
 
-            // fit all markers in view
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            // For example, a 1080-pixel-wide screen gives (int)(1080 * 0.12) = 129 pixels of
-            // padding on each side of the fitted bounds.
-            int padding = (int) (width * 0.12); // offset from edges of the map 12% of screen
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builderLatLng.build(), width, height, padding));
+            // Throws when no marker was placed, and the listeners below are then not installed.
+            fitAllPartnersInView();
             mGoogleMap.setOnMapClickListener(new MapClickHandler());
             mGoogleMap.setOnMarkerClickListener(new MarkerClickHandler());
             mGoogleMap.setOnInfoWindowClickListener(new InfoWindowClickHandler());
@@ -496,10 +500,16 @@
             // piling up across calls.
             menu.clear();
             menu.add(0, MENU_YOUR_LOC, 0, menuIconWithText(new BitmapDrawable(getResources(), getMyLocationMenuIcon()), "Your Location"));
+            // Counts placed markers, not partners: with none there is nothing to fit, and with one
+            // the partner's own entry already leads there.
+            if (listMarkerBusiPartnerInfo.size() > 1) {
+                menu.add(0, MENU_ALL_PARTNERS, 0, menuIconWithText(new BitmapDrawable(getResources(), createBitmapWithOrderNumberForMenu()), "All Business Partners"));
+            }
             for (int i = 0; i < listBusiPartnerInfo.size(); i++) {
-                // Partner i gets id i + 2. A null FirstName or LastName makes trim() throw, and
-                // the catch then leaves that partner and all later partners out of the menu.
-                menu.add(0, i + 2, 0, menuIconWithText(new BitmapDrawable(getResources(), createBitmapWithOrderNumberForMenu()), listBusiPartnerInfo.get(i).FirstName.trim() + " " + listBusiPartnerInfo.get(i).LastName.trim()));
+                // Partner i gets id i + MENU_FIRST_PARTNER. A null FirstName or LastName makes
+                // trim() throw, and the catch then leaves that partner and all later partners out
+                // of the menu.
+                menu.add(0, i + MENU_FIRST_PARTNER, 0, menuIconWithText(new BitmapDrawable(getResources(), createBitmapWithOrderNumberForMenu()), listBusiPartnerInfo.get(i).FirstName.trim() + " " + listBusiPartnerInfo.get(i).LastName.trim()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -514,11 +524,16 @@
             if (item.getItemId() == MENU_YOUR_LOC) {
                 // Uses the GPSTracker reading rather than the map's own location fix.
                 moveMarkerSelectedPosition(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            } else if (item.getItemId() == MENU_ALL_PARTNERS) {
+                // Following has to stop first, or the next location update would pull the camera
+                // away from the overview again.
+                stopFollowingMyLocation();
+                fitAllPartnersInView();
             } else {
-                // Reverses the id scheme from onPrepareOptionsMenu: id 5 selects partner index 3.
+                // Reverses the id scheme from onPrepareOptionsMenu: id 5 selects partner index 2.
                 // An empty coordinate becomes 0, while an unparsable one throws
                 // NumberFormatException, which is caught, and the camera does not move.
-                int position = item.getItemId() - 2;
+                int position = item.getItemId() - MENU_FIRST_PARTNER;
                 moveMarkerSelectedPosition(Utils.isNotEmpty(listBusiPartnerInfo.get(position).Latitude) ? Double.parseDouble(listBusiPartnerInfo.get(position).Latitude) : 0,
                         Utils.isNotEmpty(listBusiPartnerInfo.get(position).Longitude) ? Double.parseDouble(listBusiPartnerInfo.get(position).Longitude) : 0);
             }
@@ -533,6 +548,32 @@
     private void moveMarkerSelectedPosition(double lat, double longt) {
         // Zoom 18 is used here, matching the zoom of the location-following camera moves.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, longt), 18));
+    }
+
+    /**
+     * Fits the camera around every partner marker on the map. Used for the opening view and for
+     * the "All Business Partners" menu entry. Throws IllegalStateException when no marker was
+     * placed; both callers run it inside a try block.
+     */
+    private void fitAllPartnersInView() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        // For example, a 1080-pixel-wide screen gives (int)(1080 * 0.12) = 129 pixels of
+        // padding on each side of the fitted bounds.
+        int padding = (int) (width * 0.12); // offset from edges of the map 12% of screen
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builderLatLng.build(), width, height, padding));
+    }
+
+    /**
+     * Switches camera following off and shows the matching icon; does nothing when it is already
+     * off.
+     */
+    private void stopFollowingMyLocation() {
+        if (isCurrentLocationShowCenter) {
+            isCurrentLocationShowCenter = false;
+            ivMyLocation.setImageResource(R.drawable.ic_mylocation_black);
+        }
     }
 
     private Bitmap getMyLocationMenuIcon() {
